A notification message whose payload carries "content" as JSON null shows the literal text "null" in the chat list instead of nothing. The parcel path has a similar gap: a null text read back leaves the content null rather than the empty default. A message with missing or null text should always come out with an empty string, never "null" and never a null reference.

The byte[] constructor checks only `jsonObject.has("content")` before calling `optString("content")`. `has` is true for a key whose value is JSON null. Android's org.json `optString` turns that null sentinel into its string form, so the field becomes the four characters "null". The item provider passes `getContent()` straight to `setText`, so the user would see the word "null" as the notification text. The same `has` check guards "id", but `optInt` already yields 0 for a null value, so that branch gives the right number today.

For the JSON side I keep the key lookups as they are and also require `!jsonObject.isNull(...)`. A null value then behaves exactly like a missing key: the field keeps its initial "" or 0. I considered comparing the result of `optString` against "null". I reject it because a real notification could legitimately contain that text. Using `optString("content", "")` would not help either, since the fallback only applies when the value cannot be converted, and JSON null converts. I add the same `isNull` condition to the "id" branch. It changes no result, but it keeps both keys under one rule and makes the intent explicit.

The Parcel constructor has the matching gap. `ParcelUtils.readFromParcel` probably returns null when a null string was written, and the result is assigned straight into `content`. That overwrites the "" default, so `getContent()` can hand callers a null. Callers do use the value directly, for example `String content = customizeMessage.getContent();`. The id read is riskier still. `readIntFromParcel` probably returns a boxed Integer that can be null, and assigning it to the `int` field unboxes it. That throws a NullPointerException, which the catch block logs, and the field keeps its 0 default. So I read each value into a local variable and assign it only when it is non-null. Read order stays text first, then id, each in its own try block, so the layout still matches `writeToParcel`.

Nothing about the wire format changes. `encode` still writes "content" and "id", and `writeToParcel` still writes the text first and the int second. Existing payloads with real values decode exactly as before.

Take `{"content":null,"id":3}`. Today it yields content "null" and id 3; with the new checks it yields content "" and id 3. The existing test payload `{"content":"你有一条新通知","id":2}` yields the same text and id 2 before and after. A test should pin down three cases: a null "content" decodes to "", a null "id" decodes to 0, and a normal payload still round-trips through `encode` and the byte[] constructor unchanged.

@@ -30,14 +30,23 @@
 	private int tongzhiId;
     public TongzhiMessage(Parcel in) {
         try {
-            this.content = ParcelUtils.readFromParcel(in);
+            // A null text read back keeps the "" default rather than leaving content null.
+            String text = ParcelUtils.readFromParcel(in);
+            if (text != null) {
+                this.content = text;
+            }
         } catch (Exception e) {
             Log.e("Exception", e.getMessage());
         }
 		// This read has its own try block, so a failed text read still attempts the id read; the
 		// id must come second, as in writeToParcel.
 		try {
-            this.tongzhiId = ParcelUtils.readIntFromParcel(in);
+            // Read into a boxed value first so a null id keeps the 0 default instead of failing
+            // on unboxing.
+            Integer id = ParcelUtils.readIntFromParcel(in);
+            if (id != null) {
+                this.tongzhiId = id;
+            }
         } catch (Exception e) {
             Log.e("Exception", e.getMessage());
         }
@@ -55,10 +64,12 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
+            // A JSON null is treated like a missing key; optString would otherwise turn it into
+            // the text "null".
+            if (jsonObject.has("content") && !jsonObject.isNull("content")) {
                 this.content = jsonObject.optString("content");
             }
-			if (jsonObject.has("id")) {
+			if (jsonObject.has("id") && !jsonObject.isNull("id")) {
                 // optInt coerces numeric strings, so {"id":"42"} gives 42. A value that can't be
                 // read as a number gives 0.
                 this.tongzhiId = jsonObject.optInt("id");
